The brand list's letter grouping should describe the rows the adapter currently shows. Today the section lookups read only the list passed at construction, so replacing the adapter's data leaves headings and letter jumps working from the old entries. A header view above the list also shifts every heading decision by a row. In addition, getSections always returns an empty array, so nothing can learn which letters exist. We want all three to match the current entries, with getSections giving one letter per group. Letter-code lookups must keep returning the same entry positions, because the selection screens rely on them.

The adapter keeps its own reference to the constructor's list in brands, and both lookups read that field: getPositionForSection loops over brands.size() and getSectionForPosition calls brands.get(position). The superclass receives the same list through super(layoutResId, data) and is what actually drives the rows. As long as both references point at one list object, the headings are right. Nothing in this class keeps them together after construction, though.

The base adapter from the library offers setNewData, which swaps in a different list object. After such a call the rows come from the new list while brands still names the old one. Suppose the adapter is built with sort keys A and B and then given C, D and D. Binding the first row looks up the old list, so its section is 65, the code for A. Asking for the position of D scans only A and B and finds nothing. Binding the third row asks the old list for index 2, which it does not have, and throws.

The second mismatch sits in convert. It passes helper.getLayoutPosition() straight into the section lookup, and a layout position counts header views as well as entries. With keys A, A, B and one header, the first entry is at layout position 1. The present lines read index 1, get 65, find that A starts at 0, and conclude that 1 is not a group start, so the first A has no heading. The second A, at layout position 2, reads the B entry and is treated as the start of a group. The B entry, at position 3, runs past the end of the list.

The third gap is getSections, which returns new Object[0] whatever the adapter holds. The class declares itself a SectionIndexer and answers the other two questions properly, so an empty answer here is misleading: anything that wants to build a letter bar from the groups that exist has to work them out again elsewhere.

For the stale list I drop the brands field and read getData() in each lookup. The alternative is to override setNewData and refresh the field there, but that keeps two references that must agree and only covers the one entry point I remember to override. Asking the superclass each time leaves a single list. A caller that changes the original list in place is still served as before, because the superclass holds that same object. The field's comment also carried the rule that entries must be in sort-key order; that rule still matters, so it moves to the constructor.

For headers, I subtract getHeaderLayoutCount() in convert rather than adding it inside getPositionForSection. CarSelectActivity and CarSelectTwoActivity both call getPositionForSection(s.charAt(0)), so they receive an entry position today and must go on receiving one. Folding the header count into the public result would move their numbers as soon as a header existed. In the example above, the three entries now resolve to 0, 1 and 2: the first A starts its group, the second does not, and B does. Without headers the subtraction is of zero and every decision is as it was.

The new getSections walks the current entries and collects each upper-cased first letter once, in the order it first appears. For A, A, B it gives "A" and "B". I use a contains check rather than comparing with the previous entry, so that a letter which turns up again later in a badly ordered list is still listed once, in line with getPositionForSection, which only ever reports the first match. An empty list still yields an empty array.

There is one awkward point to be honest about. The usual reading of SectionIndexer is that a section number indexes the array from getSections, while here it is a character code. Renumbering sections would bring the class closer to that reading but would break both activities, which pass letter codes. So the codes stay, and the comments say plainly that a letter from the array is turned into a section number through its character, not its index.

Three places now need the same letter, so the upper-casing and charAt(0) move into one private helper. The expression itself is unchanged, which means lower-case keys still group with upper-case ones and an empty sort key still fails as it does at present. I leave that alone, since deciding on a group for entries without a letter is a separate question. The file's opening comment mentions brands, so it has to be reworded too.

Tests should pin that, with A, A, B, getPositionForSection('B') is 2 and an absent letter gives -1; that after replacing the data with C, D, D the position for 'D' is 1 and getSections holds "C" and "D"; and that with one header the heading decisions fall on the first A and on B. Whether either screen already adds a header and compensates for it still has to be checked, though a header would probably have failed at the last row already.

@@ -1,8 +1,10 @@
 /*
  * Shows brand entries in an alphabetically grouped list and draws a letter heading above the first
  * entry of each group. It implements SectionIndexer, and a section number is the character code of
- * an entry's upper-cased first sort-key letter. convert uses getSectionForPosition and
- * getPositionForSection over brands to decide whether a row starts a group.
+ * an entry's upper-cased first sort-key letter, not an index into getSections. The section methods
+ * read the adapter's current data, so they follow the list when it is replaced. Positions they take
+ * and return count entries only, without header views. convert uses getSectionForPosition and
+ * getPositionForSection to decide whether a row starts a group.
  */
 package com.ly.domestic.driver.adapter;
 
@@ -14,6 +16,7 @@
 import com.ly.domestic.driver.R;
 import com.ly.domestic.driver.sortlist.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,11 @@
 
 public class CarBrandAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> implements SectionIndexer {
     /**
-     * The list given to the constructor, read by the section lookups. It must be in sort-key order
-     * so that each letter's entries sit together.
+     * The entries must be in sort-key order so that each letter's entries sit together. The same
+     * holds for any list that replaces them later.
      */
-    private List<ContactItem> brands;
     public CarBrandAdapter(int layoutResId, List<ContactItem> data) {
         super(layoutResId, data);
-        this.brands =data;
     }
 
     public CarBrandAdapter(List<ContactItem> data) {
@@ -44,8 +45,9 @@
         } else {
             helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.ly_system_color));
         }
-        int section = getSectionForPosition(helper.getLayoutPosition());
-        int position = helper.getLayoutPosition();
+        // Layout positions include header views, while the section lookups count entries only.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int section = getSectionForPosition(position);
 
         // 分组的第一项显示首字母标题
         if (position == getPositionForSection(section)) {
@@ -64,17 +66,25 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One upper-cased letter per group, in the order the groups first appear. The character of
+        // a letter, not its index in this array, is the number getPositionForSection expects.
+        List<String> letters = new ArrayList<>();
+        for (ContactItem entry : getData()) {
+            String letter = String.valueOf(sectionLetter(entry));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that returns the first row whose upper-cased first letter equals the code,
         // or -1 when no entry matches.
-        for (int i = 0; i < brands.size(); i++) {
-            String sortStr = brands.get(i).getSortKey().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+        List<ContactItem> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (sectionLetter(entries.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -83,8 +93,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionLetter(getData().get(position));
+    }
 
-        return brands.get(position).getSortKey().toUpperCase().charAt(0);
+    /**
+     * The upper-cased first sort-key letter, which decides the group an entry belongs to.
+     */
+    private static char sectionLetter(ContactItem entry) {
+        return entry.getSortKey().toUpperCase().charAt(0);
     }
 
 }
